For non-US securities, single-quarter third-quarter reports (type 596005) get no period of their own in the income sheet, so users cannot select them as they can Q1 or Q2. Show them as a separate Q3 period, just before the existing 596007 one. US sheets stay unchanged.

The third-quarter bucket depends on the market. For US data, `thirdQuarter` takes rows that pass `isReportType596005`. For every other market, the else branch only tests `isReportType596007`. A non-US row of type 596005 therefore matches nothing in that branch and never reaches a third-quarter period. It is probably still present in the list of all periods, but a user who wants that quarter by itself has nothing to select.

The obvious shortcut is to let the else branch add 596005 rows to `thirdQuarter` as well. I reject that, because the period built from `thirdQuarter` carries one code matching the check that filled it. Mixing both types would put single-quarter figures under the 596007 code, and those are probably cumulative figures. A separate list, `standaloneThirdQuarter`, keeps each period to one report type. It is filled only in the else branch, so a US 596005 row still goes to `thirdQuarter` alone and cannot appear in two Q3 periods.

Take a non-US response with one 596007 row and one 596005 row. Today only the 596007 row lands in `thirdQuarter`, and the other row gets no third-quarter period. With the change, the 596005 row produces a period named "三季报" / "Q3" / "三季報" with type "596005", placed directly before the 596007 period. If the same response has only the 596007 row, `standaloneThirdQuarter` stays empty and no extra period appears. With only the 596005 row, the new period appears without the 596007 one.

The position of the 596007 period moves by one when both types are present, so any screen that selects periods by index rather than by type still has to be checked. `FinancialUtil` calls `buildSheetBean(rst, dataType)`, and that call keeps working because the signature does not change. Tests should pin down the non-US cases with both types and with each type alone, including the order and the type codes. They should also confirm that a US response with a 596005 row yields exactly one Q3 period.

@@ -204,6 +204,7 @@
         val halfYear = mutableListOf<TimeEntity>()
         val firstQuarter = mutableListOf<TimeEntity>()
         val secondQuarter = mutableListOf<TimeEntity>()
+        val standaloneThirdQuarter = mutableListOf<TimeEntity>()
         val thirdQuarter = mutableListOf<TimeEntity>()
         val fourthQuarter = mutableListOf<TimeEntity>()
 
@@ -233,6 +234,8 @@
                 if (FinancialUtil.isReportType596005(reportType)) thirdQuarter.add(timeEntity)
             } else {
                 if (FinancialUtil.isReportType596007(reportType)) thirdQuarter.add(timeEntity)
+                // Single-quarter Q3 rows are kept apart so that each period holds one report type.
+                if (FinancialUtil.isReportType596005(reportType)) standaloneThirdQuarter.add(timeEntity)
             }
             if (FinancialUtil.isReportType596006(reportType)) fourthQuarter.add(timeEntity)
         }
@@ -283,6 +286,18 @@
                         "二季報",
                         "596004",
                         secondQuarter
+                    )
+                )
+            }
+            // Only filled for non-US data; US 596005 rows are in thirdQuarter below.
+            if (standaloneThirdQuarter.isNotEmpty()) {
+                add(
+                    PeriodEntity(
+                        "三季报",
+                        "Q3",
+                        "三季報",
+                        "596005",
+                        standaloneThirdQuarter
                     )
                 )
             }
